Defenders of a colony drop threats they have already been sent after. A threat leaves the task's lists once it is handed out. On the next execute the doer chasing it is pulled onto the next listed threat. Defenders should keep pursuing their assigned threat.

In findAndAssignTarget a doer keeps its current target only while that target is still in bombers, interceptors or dropships. Handing a target out takes it off its list. Dropships, interceptors and bombers are removed on first assignment, and a cruiser is removed when the third interceptor is sent. So on the next execute the check fails for exactly the doers that were properly engaged. Any threat still listed then wins them over. Take one doer and two dropships D1 and D2. The first execute sends the doer at D1 and removes it. The second execute finds D1 no longer listed, and the doer is turned onto D2, leaving D1 free. Or take three doers, a cruiser C and a dropship D. The first execute sends all three at C and removes C on the third. The second execute takes the first doer off C and onto D, so C faces only two.

I want the task to remember which threats it has fully handed out, and to let a doer whose current target is among them keep chasing. A new engagedThreats list is filled at every point where a threat is removed from its type list. The early return in findAndAssignTarget then also checks it. I thought about leaving the threats in their lists and only marking them. But the lists double as the queue of unassigned work, and removal is what stops a second doer taking the same dropship. Keeping a separate record leaves that queue behaviour alone.

A cruiser that is only partly staffed stays in cruisers, and it is not recorded as engaged. Doers on it are re-evaluated each execute as today, together with the counter reset. Otherwise kept doers would not count towards the three and new doers could pile onto the same cruiser. In the examples above, the doer stays on D1 and D2 is left for another doer. All three doers stay on C and the new doer that gets D is someone else. A destroyed threat stays in engagedThreats. The doer probably drops a destroyed target itself, so that getTargetObject returns null, but this still has to be checked.

A test should run execute twice with one doer and two dropships and check that the target is D1 both times. It should also check that a second cruiser still gets its own three interceptors.

@@ -29,6 +29,11 @@
      * cruiser.
      */
     int interceptorsAssignedToAttackCruiser = 0;
+    /**
+     * Threats that have been handed out and removed from the lists above, so doers already chasing
+     * them keep doing so on later calls to execute().
+     */
+    private final List<Ship> engagedThreats = new ArrayList<Ship>();
 
     public DefendColonyTask(Planet planet, List<Ship> threats) {
         super(TaskType.DEFEND_COLONY, planet);
@@ -81,10 +86,10 @@
     private void findAndAssignTarget(TaskDoer taskDoer) {
         SpriteObject<?> currentTarget = taskDoer.getTargetObject();
         if (currentTarget != null) {
-            // A doer already chasing a threat that is still listed keeps it, and the loop moves to
-            // the next doer.
-            if (bombers.contains(currentTarget) || interceptors.contains(currentTarget)
-                    || dropships.contains(currentTarget)) {
+            // A doer already chasing a threat that is still listed or already engaged keeps it, and
+            // the loop moves to the next doer.
+            if (engagedThreats.contains(currentTarget) || bombers.contains(currentTarget)
+                    || interceptors.contains(currentTarget) || dropships.contains(currentTarget)) {
                 // continue the chase
                 return;
             }
@@ -99,15 +104,23 @@
                     taskDoer.setTarget(new ObjectTarget(cruisers.get(0)));
                 } else {
                     interceptorsAssignedToAttackCruiser = 0;
-                    taskDoer.setTarget(new ObjectTarget(cruisers.remove(0)));
+                    Cruiser cruiser = cruisers.remove(0);
+                    engagedThreats.add(cruiser);
+                    taskDoer.setTarget(new ObjectTarget(cruiser));
                 }
             }
         } else if (dropships.size() > 0) {
-            taskDoer.setTarget(new ObjectTarget(dropships.remove(0)));
+            DropShip dropship = dropships.remove(0);
+            engagedThreats.add(dropship);
+            taskDoer.setTarget(new ObjectTarget(dropship));
         } else if (interceptors.size() > 0) {
-            taskDoer.setTarget(new ObjectTarget(interceptors.remove(0)));
+            Interceptor interceptor = interceptors.remove(0);
+            engagedThreats.add(interceptor);
+            taskDoer.setTarget(new ObjectTarget(interceptor));
         } else if (bombers.size() > 0) {
-            taskDoer.setTarget(new ObjectTarget(bombers.remove(0)));
+            Bomber bomber = bombers.remove(0);
+            engagedThreats.add(bomber);
+            taskDoer.setTarget(new ObjectTarget(bomber));
         }
     }
 
